When the style writers are asked to include distance, they OR the raw distance byte straight into the flags byte. The readers take distance from only the low five bits, so any distance above 31 leaks into the visibility, shadow and top bits. A distance of 40, for example, comes back as distance 8 with the line suddenly visible. The flag-byte layout is also spelled out four times, and the "reuse or allocate" rule four more. Distance should be limited to what the record can hold, and the shared layout should be described once for the 8-byte and 4-byte forms.

The 8-byte and 4-byte records both end in the same flags byte. Decoding it is identical in readCellStyle and readCellStyleAlt: distance is `flags & 31`, visibility is bit 32 and shadow is bit 64. Encoding it is identical in writeStyleEx and writeStyleLegacy. Each starts from zero and, when `flag` is true, assigns `info.getDistanceRaw() & 255`. It then ORs in 32 and 64 for visible and shadow, and writes `flags & 255`.

The asymmetry is the bug. The reader assumes distance fits in five bits, but the writer never enforces that. `getDistanceRaw() & 255` can be any value from 0 to 255, and nothing masks or limits it before the visibility and shadow bits are ORed on top.

Take a format with distance 40, not visible, no shadow, written through writeStyleEx with `flag` true. Today the flags byte is 40, which is 0x28. Bit 5 is set, so readCellStyle decodes distance 8 and visible true. Two properties change on a round trip, and one of them is a boolean that was explicitly false.

Distance 200 is worse. The byte is 0xC8, so the reader decodes distance 8 and shadow true, and bit 7, which nothing in this codec defines, is set as well.

For in-range values nothing is wrong. Distance 5, visible and shadowed, gives 5 | 32 | 64 = 0x65 both today and after the fix, and reads back unchanged.

The only writers that pass `true` for the distance flag are the sheet writer and the shape style writer. writeStyle, the picture-format writer and the table writer all pass `false`, so their bytes cannot change. When distance is excluded, the flags byte holds only bits 5 and 6, exactly as now. The header comment stating that writeStyle writes distance as zero stays true.

I have two candidate fixes: mask distance with 31, or clamp it to 31. Masking would turn 40 into 8, which is arbitrary and as surprising as today's result, just without corrupting the booleans. Clamping turns 40 into 31, the nearest value the record can express. That keeps the intent of a large distance. I clamp with `Math.min(info.getDistanceRaw() & 255, 31)`. The `& 255` stays so the value is still read as unsigned, as before. The result never exceeds 31, so bit 7 is never written by either encoder.

The 16-bit reader readStyleFlags already takes distance from a five-bit field, bits 11 to 15, so 31 is also the ceiling there. Clamping to that same ceiling keeps all the record forms consistent about the range of distance.

This bug exists because the layout is written out by hand in four places. If I only fix the two `flags = 0 | ...` lines, the next writer copied from one of them brings the problem back.

So I pull the layout into the class once. One set of private constants names the distance mask, the visibility bit and the shadow bit. A second constant names the 255 type byte that marks an absent line. That byte is tested in both eight- and four-byte readers.

A private decodeFlags applies a flags byte to a LineFormat. A private encodeFlags builds the byte from a LineFormat and a boolean saying whether distance is included. Both writers then emit `(byte) encodeFlags(info, flag)`, and both readers call decodeFlags on the byte they read. I considered making the flag byte a small value type, but nothing else in this class works that way. The values are plain ints going straight into a DataReader and PrimitiveWriter, so static helpers match the file.

The same consolidation applies to the expression that chooses between the caller's format and a new LineFormat. It is repeated verbatim in all four readers and carries the "never mutate the shared default" guarantee the header describes. I move it into a private target method whose comment restates that guarantee.

Each reader keeps its own ordering around the call. readStyleFlags and readStyleBits resolve the target before or after reading the short exactly as they do now. readCellStyle and readCellStyleAlt resolve it only after the 255 check, so the short-circuit still returns a fresh default without touching `existing`. The two discarded bytes in that branch are still read, so the records stay 8 and 4 bytes long.

Nothing about reading changes. decodeFlags performs exactly the three setter calls the readers make now, with the same `(byte) (flags & 31) & 255` expression for distance. The trailing byte of the 8-byte record is still consumed after the flags.

The selected-format branches that write -1 ints are untouched, as are the weight and type bytes, mapType and both colour encodings. Method names and signatures stay as they are, so every existing call compiles and, except for an out-of-range distance with the flag set, produces identical output. I update the file header to say that distance is clamped to 31 when written. The inline example comment about 0x45 moves next to the decode call, since the bit description now lives with the constants.

A test should pin several things down. First, distance 40 and distance 200 written through writeStyleEx and writeStyleLegacy with the flag set come back as distance 31. Their visibility and shadow must be whatever was set, not derived from the distance bits. Second, the high bit of the written flags byte is always clear. Third, distances up to and including 31 round-trip unchanged, with 31 as the boundary. Fourth, with the flag false, the flags byte is still only 0, 32, 64 or 96 regardless of distance. A last check should confirm that passing LineFormat.defaultInstance to each of the four readers still returns a different object and leaves the default untouched.

@@ -4,6 +4,7 @@
  * Each reader fills the passed LineFormat unless it is null or the shared default instance, in
  * which case it allocates a new one, so the default is never mutated. writeStyle picks the 8-byte
  * or 4-byte writer and passes false as the distance flag, so distance is written as zero there.
+ * When distance is written it is clamped to 31, the largest value the flags byte can hold.
  */
 package app.layout2;
 
@@ -14,27 +15,32 @@
 import app.core.PrimitiveWriter;
 
 final class StyleCodec {
+    // Type byte that marks an absent line in the 8-byte and 4-byte records.
+    private static final int NO_LINE_TYPE = 255;
+
+    // Layout of the flags byte shared by the 8-byte and 4-byte records: the low five bits hold
+    // distance (0-31), bit 5 visibility and bit 6 shadow. Bit 7 is never written.
+    private static final int DISTANCE_MASK = 31;
+    private static final int VISIBLE_BIT = 32;
+    private static final int SHADOW_BIT = 64;
+
     static LineFormat readCellStyle(DataReader reader, LineFormat existing) {
         int theme = reader.readInt();
         int weight = reader.readByte() & 255;
         int typeVal = reader.readByte() & 255;
         // A type byte of 255 short-circuits: the two remaining bytes are still consumed to keep
         // the record 8 bytes long, and a fresh default is returned without touching existing.
-        if (typeVal == 255) {
+        if (typeVal == NO_LINE_TYPE) {
             reader.readByte();
             reader.readByte();
             return LineFormat.createDefault();
         }
-        LineFormat info = existing != null && !ObjectUtils.isSameObject(existing, LineFormat.defaultInstance) ? existing : new LineFormat();
+        LineFormat info = target(existing);
         info.setTheme(PaletteColors.fromArgb(theme));
         info.setWeight(weight);
         info.setStyle(typeVal);
-        int flags = reader.readByte() & 255;
-        // The low five bits hold distance (0-31), bit 5 visibility and bit 6 shadow; for example
-        // flags 0x45 gives distance 5, not visible, with shadow.
-        info.setDistance((byte) (flags & 31) & 255);
-        info.setVisible((flags & 32) != 0);
-        info.setShadow((flags & 64) != 0);
+        // For example flags 0x45 gives distance 5, not visible, with shadow.
+        decodeFlags(info, reader.readByte() & 255);
         // The last byte of the record is read and discarded, matching the zero byte writeStyleEx
         // emits.
         reader.readByte();
@@ -44,21 +50,18 @@
     static LineFormat readCellStyleAlt(DataReader reader, LineFormat existing) {
         int weight = reader.readByte() & 255;
         int typeVal = reader.readByte() & 255;
-        if (typeVal == 255) {
+        if (typeVal == NO_LINE_TYPE) {
             reader.readByte();
             reader.readByte();
             return LineFormat.createDefault();
         }
-        LineFormat info = existing != null && !ObjectUtils.isSameObject(existing, LineFormat.defaultInstance) ? existing : new LineFormat();
+        LineFormat info = target(existing);
         info.setStyle(typeVal);
         info.setWeight(weight);
         // In this layout the color is one palette-index byte after the type, not the leading
         // 32-bit value of readCellStyle.
         info.setTheme(PaletteColors.paletteToColor(reader.readByte() & 255));
-        int flags = reader.readByte() & 255;
-        info.setDistance((byte) (flags & 31) & 255);
-        info.setVisible((flags & 32) != 0);
-        info.setShadow((flags & 64) != 0);
+        decodeFlags(info, reader.readByte() & 255);
         return info;
     }
 
@@ -74,7 +77,7 @@
     }
 
     static LineFormat readStyleFlags(DataReader reader, LineFormat existing) {
-        LineFormat info = existing != null && !ObjectUtils.isSameObject(existing, LineFormat.defaultInstance) ? existing : new LineFormat();
+        LineFormat info = target(existing);
         int bits = reader.readShort() & 65535;
         // An all-ones value marks the format through markAsSet and returns without decoding any
         // field.
@@ -121,18 +124,8 @@
         writer.writeLittleEndianInt(PaletteColors.toPacked(info.getTheme()));
         writer.writeByte((byte) info.getWeightRaw());
         writer.writeByte((byte) mapType(info.getStyle(), true));
-        int flags = 0;
-        if (flag) {
-            // Distance enters the low bits only when flag is true; otherwise those bits stay zero.
-            flags = 0 | (info.getDistanceRaw() & 255);
-        }
-        if (info.isVisible()) {
-            flags |= 32;
-        }
-        if (info.isShadow()) {
-            flags |= 64;
-        }
-        writer.writeByte((byte) (flags & 255));
+        // Distance enters the low bits only when flag is true; otherwise those bits stay zero.
+        writer.writeByte((byte) encodeFlags(info, flag));
         // A zero byte pads the record to 8 bytes, the byte readCellStyle skips.
         writer.writeByte((byte) 0);
     }
@@ -147,7 +140,7 @@
         // weightCode 1, so style 3.
         int weightCode = (bits & 56) >> 3;
         int typeCode = (bits & 448) >> 6;
-        LineFormat info = existing != null && !ObjectUtils.isSameObject(existing, LineFormat.defaultInstance) ? existing : new LineFormat();
+        LineFormat info = target(existing);
         // Type codes 0, 3 and 5 leave the style as it was; only the weight is set.
         if (typeCode == 1) {
             info.setStyle(weightCode == 0 ? 1 : 3);
@@ -173,17 +166,7 @@
         writer.writeByte((byte) mapType(info.getStyle(), false));
         // Unlike writeStyleEx, the color goes out as a one-byte palette index after the type.
         writer.writeByte((byte) PaletteColors.toPaletteIndex(info.getTheme()));
-        int flags = 0;
-        if (flag) {
-            flags = 0 | (info.getDistanceRaw() & 255);
-        }
-        if (info.isVisible()) {
-            flags |= 32;
-        }
-        if (info.isShadow()) {
-            flags |= 64;
-        }
-        writer.writeByte((byte) (flags & 255));
+        writer.writeByte((byte) encodeFlags(info, flag));
     }
 
     /**
@@ -196,4 +179,41 @@
         }
         return type == 2 ? 1 : type;
     }
+
+    /**
+     * Returns the format a reader fills: existing itself, or a new LineFormat when existing is
+     * null or the shared default instance, so the default is never mutated.
+     */
+    private static LineFormat target(LineFormat existing) {
+        return existing != null && !ObjectUtils.isSameObject(existing, LineFormat.defaultInstance) ? existing : new LineFormat();
+    }
+
+    /**
+     * Applies a flags byte to info: distance from the low five bits, visibility from bit 5 and
+     * shadow from bit 6. Bit 7 is ignored.
+     */
+    private static void decodeFlags(LineFormat info, int flags) {
+        info.setDistance((byte) (flags & DISTANCE_MASK) & 255);
+        info.setVisible((flags & VISIBLE_BIT) != 0);
+        info.setShadow((flags & SHADOW_BIT) != 0);
+    }
+
+    /**
+     * Builds the flags byte for info. Distance is included only when includeDistance is true and
+     * is clamped to 31, the largest value the five distance bits hold, so a larger distance never
+     * spills into the visibility, shadow or top bits; distance 40 is written as 31.
+     */
+    private static int encodeFlags(LineFormat info, boolean includeDistance) {
+        int flags = 0;
+        if (includeDistance) {
+            flags = Math.min(info.getDistanceRaw() & 255, DISTANCE_MASK);
+        }
+        if (info.isVisible()) {
+            flags |= VISIBLE_BIT;
+        }
+        if (info.isShadow()) {
+            flags |= SHADOW_BIT;
+        }
+        return flags & 255;
+    }
 }
